The coupon code test only adds a code that is not on the list yet ("abc", stored as "ABC"). Nothing checks what happens when an installer types a code that is already listed, only in a different case, such as "ind" while "IND" is there. Because codes are stored in upper case, that entry should fold into the existing one rather than show up twice in preferences or in the list. I want a test that pins this down. The add-a-code steps should also be reusable, so the existing test and the new one follow the same path.

Today the coupon code test opens the configure-new screen, opens the coupon code list from the coupon field, and adds a code inline. It clicks zones_button, types into coupon_code_add_new, clicks coupon_code_add_btn, and then checks that PrefUtil.getCouponCodes holds exactly "IND" and "ABC". The comment there says codes are kept in upper case, so "abc" is stored as "ABC". That is the only place where the upper-casing shows up, and it is shown only for a code that is new to the list.

The gap is the collision case. If an installer types "ind" while "IND" is already listed, one of two things can happen. The upper-casing can make it the same code and the list keeps one entry. Or a careless change, say to the order of upper-casing and storing, or to how the list is rebuilt, can produce "IND" twice in the adapter, or a lower-case "ind" beside "IND" in preferences. Nothing in the file would catch either. For installers this matters, because the list is what they pick from when configuring a DIN, and a duplicate row is confusing.

I want a new test that starts with the meter, opens configure-new and the coupon list, and adds "ind". It then checks two things. First, PrefUtil.getCouponCodes equals a set with only "IND". Second, the coupon_code_list_view adapter holds exactly one entry. The preference check covers the stored format. The adapter check covers what the installer sees, since a list could in principle be built from something other than the stored set. I also assert the opening screen, "Edit\nIND\nDelete\nOK\n", the same way the existing test does. That makes the starting state explicit: one code, "IND", before anything is added.

To keep both tests on the same path, I pull the three add steps into a private helper, addCouponCode, next to the other UI helpers such as channel and waitForWrite. It does exactly what the inline lines do now: click zones_button, type the code, click the add button. The existing test then calls addCouponCode("abc"), and its following assertion and comment stay as they are. I leave the later zones_button clicks in the existing test where they are. Their role in the list's edit and delete states is tied to that test's delete flow, so folding them into the helper would guess at behaviour the helper does not need.

The alternatives are adding a second "abc" after "ABC" in the existing test, or extending that test with more steps. But the existing test already moves through delete mode and a final pick, and a second add would need the list back in add mode first. That depends on how zones_button toggles, which I would only be guessing at. A separate test that does one add from the fresh state avoids that and fails with a clear name if the duplicate case breaks.

Edge cases: the list starts with "IND" only, so after a correct fold the adapter count is 1 either way, whether or not the adapter refreshes right after the add. A wrong implementation that appends a row would give 2 and fail. An implementation that stores the raw text would leave {"IND", "ind"} in preferences and fail the set check. Whitespace trimming or empty input would be other cases, but nothing in this file shows how they are handled, so I do not assert anything about them.

For concrete values: under the present lines, adding "abc" gives {"IND", "ABC"}, and that stays true through the helper. Under the new test, adding "ind" must give {"IND"}, a set of size 1, with the list adapter count at 1. If the upper-casing were dropped, the first test would see {"IND", "abc"} and the new one {"IND", "ind"}, so both would fail, each for its own reason.

The class comment lists what the tests cover, so I extend it to mention a coupon code entered again in lower case staying a single entry, and keep the rest of its wording. The new imports are unnecessary: ListView, HashSet, Arrays and PrefUtil are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * through ShadowReaderConnection. Each test drives the UI with the TestSupport helpers, then
  * checks the meter's attributes map through key and the text the screens show. They cover a write
  * that waits for a reader, a MAC check that refuses another meter, coupon codes kept in
- * preferences, and greyed-out load types for the next DIN. They also cover a write paused in the
- * background and a write ended by a silent meter. tearDown stops TestSupport after each test.
+ * preferences, and greyed-out load types for the next DIN. They also cover a coupon code entered
+ * again in lower case staying a single entry, a write paused in the background and a write ended
+ * by a silent meter. tearDown stops TestSupport after each test.
  */
 package com.drameto.embermeter.installer;
 
@@ -103,6 +104,16 @@
     private void waitForWrite() {
         click(R.id.configure_new_write);
         TestExistingTest.waitForDinScreen();
+    }
+
+    /**
+     * Adds code from the open coupon code list: zones_button switches to adding, then the code is
+     * typed into the add-new field and confirmed with the add button.
+     */
+    private void addCouponCode(String code) {
+        click(R.id.zones_button);
+        type(R.id.coupon_code_add_new, code);
+        click(R.id.coupon_code_add_btn);
     }
 
     @Test
@@ -175,9 +186,7 @@
         click(R.id.installer_landing_configure_new);
         click(R.id.configuration_new_coupon_code);
         assertEquals("Edit\nIND\nDelete\nOK\n", screen());
-        click(R.id.zones_button);
-        type(R.id.coupon_code_add_new, "abc");
-        click(R.id.coupon_code_add_btn);
+        addCouponCode("abc");
         // Codes are kept in upper case, so "abc" is stored as "ABC".
         assertEquals(new HashSet<>(Arrays.asList("IND", "ABC")), PrefUtil.getCouponCodes(activity));
 
@@ -200,6 +209,20 @@
     }
 
     @Test
+    public void aCodeAddedAgainInLowerCaseStaysASingleEntry() {
+        startWithMeter();
+        click(R.id.installer_landing_configure_new);
+        click(R.id.configuration_new_coupon_code);
+        assertEquals("Edit\nIND\nDelete\nOK\n", screen());
+        // "ind" is stored in upper case, so it is the code already listed and must not be added
+        // a second time, neither in preferences nor in the list.
+        addCouponCode("ind");
+        assertEquals(new HashSet<>(Arrays.asList("IND")), PrefUtil.getCouponCodes(activity));
+        ListView list = (ListView) find(R.id.coupon_code_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void modifyWritesTheConfigBackToItsOwnMeterOnly() {
         startWithMeter();
         TestExistingTest.openDinScreen();
